When a coupon or barcode image download returns an empty body or bytes that are not an image, those bytes are still stored in the image cache and on the coupon itself. Every later attempt for that coupon reuses the broken bytes and shows the placeholder for good, with no retry. Failures are also mostly silent: exceptions vanish without a trace, an unknown download type gives a bare exception, and the response stream is never closed. Only images that actually decode should be kept, and each failure should leave a message that names the URL.

Today the task looks in three places, in order: the byte array already on the CommonCoupon, the CommonCouponImageCacheManager keyed by URL, and the network. The network path in connect reads the whole body, calls CommonCouponImageCacheManager.setImage with it right away and returns it. connectAndSave then writes those bytes onto the entity through setEntityBinary and only afterwards calls createBitmap. Nothing checks that the bytes are a usable image before they are stored in both places.

That order is the real weakness. Say the server answers with a 512-byte HTML page instead of a PNG. connect caches the 512 bytes, setEntityBinary puts them on commonCouponImageByteArray or barcodeImageByteArray, BitmapFactory.decodeByteArray returns null, and onPostExecute leaves noImg in place. The next task for the same coupon finds the binary non-null, takes the shortcut, decodes the same 512 bytes, gets null again and never goes back to the network. A fresh coupon object with the same URL hits the cache and fails the same way. An empty body does the same with zero bytes: decodeByteArray on a zero-length array returns null, and the empty array is still cached and stored. One bad response pins the placeholder for that URL for as long as the cache keeps it.

The failures are also hard to see. doInBackground catches Exception and returns null without saying anything, so the IllegalArgumentException for an unknown downloadType leaves no trace, and that exception has no message anyway. The IOException branch in connectAndSave calls printStackTrace, which goes to stderr rather than through LogUtil like the rest of the file, and it does not say which URL failed. connect opens the InputStream and never closes it, even on success, and a read failure partway through leaves the stream open as well.

My fix is to store bytes only after they decode. connect no longer writes to the cache. It returns the body, and connectAndSave decodes it first. Only when createBitmap gives a bitmap does it call CommonCouponImageCacheManager.setImage with the URL and setEntityBinary with the coupon. The cache key stays the URL string, and the stored value stays the full body, so the cache format does not change. For the HTML case above, the new code decodes the 512 bytes to null, logs that the downloaded image could not be decoded along with the byte count and URL, and returns null without storing anything. The coupon's byte array stays null, and the next task tries the network again.

I prefer this to adding a content-type check or a status check on the connection. The file works with a plain URLConnection and never casts to HttpURLConnection. BitmapFactory is the only judge that matters here: bytes that decode are good, whatever the server labelled them. Decoding before storing costs nothing extra, because the old code decoded the same bytes right after storing them.

The cache-hit branch needs the same treatment. Bytes may already be in the cache from before this change, or from anywhere else that fills it. If CommonCouponImageCacheManager.getImage returns bytes that do not decode, the old code copied them onto the entity and returned null. The new code decodes first and sets the entity only on success. If decoding fails and the task is not cancelled, it logs that the cached image is being downloaded again and falls through to connect. The fresh body then overwrites the bad cache entry when it decodes. This is the only path that can repair an entry that is already broken. Whether the cache outlives the process probably decides how much this matters, but the fallback is correct either way.

Cancellation needs care because createBitmap returns null both when isCancelled() is true and when decoding fails. I don't want a cancelled task to log a decode failure or trigger a second download, so the cache branch checks isCancelled() before falling through, and the download branch logs only when the task is not cancelled. One effect is that a task cancelled after its download has finished now throws those bytes away instead of caching them unchecked. That wastes one download in a rare case, and in exchange the cache never holds bytes nobody has validated. I accept that.

In connect, an empty body becomes an IOException carrying the message "Empty image response from " and the URL, instead of a zero-length array being passed on. It is caught by the IOException handler in connectAndSave like any other network failure. The old null check after connect goes away because connect never returned null. The read loop moves into a try with a finally that closes the InputStream. A failure while closing is logged with the URL and otherwise ignored, so it cannot hide an earlier read error or spoil a complete body. Because the stream is now closed, the @SuppressWarnings("resource") annotation no longer says anything true and goes too. The byte_size log stays, but it now reads the length from one toByteArray call, since the old code copied the buffer three times.

The IOException handler in connectAndSave now logs "CC:image download failed for " with the URL and the exception through LogUtil, replacing printStackTrace. It still returns null. The catch in doInBackground also logs, with the download type, before returning null, so an unknown type or an unexpected runtime exception shows up somewhere. The IllegalArgumentException gets the message "Unknown download type: " plus the value, which is what that log line will print. The comment above the return in doInBackground stays true: every exception still becomes a null result and leaves the placeholder.

Some things do not change. The URL null check still comes before the entity shortcut. The entity shortcut still decodes without looking at the cache. The static lock still covers the whole fetch and decode. onPostExecute is untouched, so a null result, an undecodable image or a changed tag all end with noImg exactly as before. The only caller builds the task with type 1 for barcodes and a null progress bar, and it gets the same bitmap or placeholder it gets today. The one difference it could notice is that a broken barcode response is retried on the next call instead of sticking.

Comments have to follow the code. The class header says the network download "also fills the cache" and that fetched bytes are written back onto the coupon. I reword it to say that only bytes that decode reach the cache and the coupon, and that a broken response is fetched again later. The comment in connect that describes caching under the URL string now says caching happens in connectAndSave after a successful decode.

A test with a stubbed cache and a local server should pin down several cases. A 200 response with a non-image body returns null and leaves both getImage for that URL and the coupon's byte field null. An empty body logs the empty-response message and stores nothing. A cache entry holding garbage leads to a download, and a valid image from the server replaces the garbage in the cache. A valid image still ends up in the cache and on the entity as before. An unknown downloadType still gives a null result, now with the message in the log.

I also checked the happy path under the new order. A 2,500-byte PNG arrives in chunks of 1024, 1024 and 452 bytes and decodes to a bitmap. It is then cached under its URL and written onto commonCouponImageByteArray or barcodeImageByteArray, depending on the type. That is the same end state as before, reached in a different order.

@@ -1,9 +1,10 @@
 /*
  * Loads either the coupon image or the barcode image of a CommonCoupon in the background and shows
  * it in an ImageView. Bytes already on the coupon are used first, then
- * CommonCouponImageCacheManager keyed by URL, and only then a network download, which also fills
- * the cache. Fetched bytes are written back onto the coupon so later tasks for the same object
- * skip the lookup. A static lock lets only one task across all instances run its fetch and decode
+ * CommonCouponImageCacheManager keyed by URL, and only then a network download. Only bytes that
+ * decode to a bitmap are put in the cache and written back onto the coupon, so later tasks for the
+ * same object skip the lookup, while an empty or broken response is fetched again by a later task
+ * instead of sticking. A static lock lets only one task across all instances run its fetch and decode
  * at a time. On the UI thread the result is shown only if the view's tag still matches the tag
  * captured at construction.
  */
@@ -78,6 +79,8 @@
                 // which leaves the placeholder in place.
                 return connectAndSave(params[0]);
             } catch (Exception e) {
+                // Logged with the type so a failure is not silent; the result is still null.
+                LogUtil.e("CC:image task failed (type " + downloadType + "): " + e);
                 return null;
             }
         }
@@ -102,7 +105,6 @@
         }
     }
 
-    @SuppressWarnings("resource")
     private byte[] connect(final String targetImageUrl) throws IOException {
         final URL url = new URL(targetImageUrl);
         // URLからHttp通信
@@ -113,21 +115,34 @@
 
         final InputStream inputStream = urlConnection.getInputStream();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final byte data[] = new byte[1024];
-        int size = -1;
-        // Reads in 1024-byte chunks until read returns -1. A 2,500-byte image arrives as 1024,
-        // 1024 and 452 bytes.
-        while ((size = inputStream.read(data)) >= 0) {
-            byteArrayOutputStream.write(data, 0, size);
-        }
-
-        LogUtil.e("CC:byte_size:" + byteArrayOutputStream.toByteArray().length);
-
-        // Caches the full body under the URL string, the same key that connectAndSave looks up
-        // with getImage.
-        CommonCouponImageCacheManager.setImage(targetImageUrl, byteArrayOutputStream.toByteArray());
-
-        return byteArrayOutputStream.toByteArray();
+        try {
+            final byte data[] = new byte[1024];
+            int size = -1;
+            // Reads in 1024-byte chunks until read returns -1. A 2,500-byte image arrives as 1024,
+            // 1024 and 452 bytes.
+            while ((size = inputStream.read(data)) >= 0) {
+                byteArrayOutputStream.write(data, 0, size);
+            }
+        } finally {
+            // Closed even when a read fails part way, so the connection is not left open.
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                LogUtil.e("CC:failed to close image stream: " + targetImageUrl);
+            }
+        }
+
+        final byte[] body = byteArrayOutputStream.toByteArray();
+        LogUtil.e("CC:byte_size:" + body.length);
+
+        // An empty body can never decode; report it as a failure instead of returning nothing.
+        if (body.length == 0) {
+            throw new IOException("Empty image response from " + targetImageUrl);
+        }
+
+        // Not cached here: connectAndSave caches the body under the URL string, the same key it
+        // looks up with getImage, only after the body decodes.
+        return body;
     }
 
     private Bitmap connectAndSave(final CommonCoupon commonCoupon) {
@@ -148,7 +163,7 @@
             url = commonCoupon.barcodeImageUrl;
             binary = commonCoupon.barcodeImageByteArray;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown download type: " + downloadType);
         }
         // A null URL ends the task even when bytes are already on the entity, because this check
         // comes before the byte-array shortcut.
@@ -166,20 +181,35 @@
             if (cacheImage != null) {
 
                 // キャッシュがある
-                setEntityBinary(commonCoupon, cacheImage);
-                return createBitmap(cacheImage);
+                final Bitmap cachedBitmap = createBitmap(cacheImage);
+                if (cachedBitmap != null) {
+                    setEntityBinary(commonCoupon, cacheImage);
+                    return cachedBitmap;
+                }
+                if (isCancelled()) return null;
+                // Cached bytes that do not decode are not reused; download them again.
+                LogUtil.e("CC:cached image could not be decoded, downloading again: " + url);
             }
 
             // キャッシュがないので、URLに接続し、キャッシュにも保存
             final byte[] image = connect(url);
 
-            if (image == null) return null;
-
+            final Bitmap bitmap = createBitmap(image);
+            if (bitmap == null) {
+                if (!isCancelled()) {
+                    LogUtil.e("CC:downloaded image could not be decoded (" + image.length + " bytes): " + url);
+                }
+                return null;
+            }
+
+            // Only bytes that decode are cached and kept on the entity, so a broken response is
+            // fetched again next time instead of sticking.
+            CommonCouponImageCacheManager.setImage(url, image);
             setEntityBinary(commonCoupon, image);
 
-            return createBitmap(image);
+            return bitmap;
         } catch (final IOException e) {
-            e.printStackTrace();
+            LogUtil.e("CC:image download failed for " + url + ": " + e);
             return null;
         }
     }
